The main screen loses track of which tab is showing whenever the system recreates it. The bottom bar comes back highlighting Palettes while the page underneath can be a different one. Tapping the highlighted Palettes tab then does not switch the page at all. Back also ignores the tabs: from Explore, Favs, Posters or Artists it leaves the app at once. The bar and the page should always agree after a recreation, and back should step home within the screen before it exits. That means closing an open drawer first, then returning to Palettes.

Today onCreate builds the bottom bar from scratch every time it runs. It adds the five items and calls initialise, and it never says which position should be selected, so the bar starts on its default first item, Palettes. The pager is treated the same way: onCreate never picks its page. The only code that moves the pager is onTabSelected, which passes the tab position unchanged to mainViewPager.setCurrentItem(position, false). The tab listener is attached only after initialise, so nothing links the two views during creation.

That is fine on a cold start, where both sit at position 0. It breaks when the activity is recreated with a saved Bundle, which can happen after process death, a locale change, or any configuration change the manifest does not absorb. The pager is a ViewPager subclass, so it probably saves and restores its own current item. That restore happens after onCreate, so the pager returns to, say, Posters. The bar has just been reinitialised onto Palettes, and nothing moves it. The two views now disagree.

Take the user on Posters (position 3) when the activity is recreated. Under the present code the bar shows Palettes selected, and the pager probably still shows the Posters page. Tapping Palettes is a reselect, so it only reaches onTabReselected, which refreshes the badge and leaves the page alone. To reach the Palettes page the user has to tap some other tab first. With the new code, onSaveInstanceState stores 3 under a saved-state key. onCreate reads it back and hands it to the bar through setFirstSelectedPosition before initialise, then calls mainViewPager.setCurrentItem(3, false). Both views show Posters, and tapping Palettes goes through onTabSelected as normal.

I considered a few sources for the selected position. The pager's getCurrentItem is the natural one, because onTabSelected keeps it equal to the selected tab and it is the page the user actually sees. The bar may or may not keep a selection of its own across a save. Even if it does, the value comes back too late, because initialise has already run in onCreate. Saving the position explicitly in the activity's Bundle and feeding it to the bar before initialise avoids depending on either view's restore timing. The explicit setCurrentItem matters for the same reason. The listener is attached after initialise, so the bar's initial selection never reaches onTabSelected, and the pager has to be pointed at the same page by hand. If the pager later restores its own item, that item is the same value, so the two still agree.

The restored value must be checked before use. A Bundle can in principle hold anything under the key, and a position outside 0 to 4 would select a bar item that does not exist and ask the pager for a page that getCount does not offer. A small reader method returns the first tab when the Bundle is null, which is a fresh start, or when the stored number falls outside 0 to TAB_COUNT - 1. Otherwise it returns the stored position. For example, a stored 3 gives 3, while a stored 7 or -1 gives 0. To give that check something to compare against, I introduce a TAB_COUNT constant. getCount returns it, so the bound and the page count cannot drift apart. The comment in getCount still says the count must match the number of bar items, and it now also mentions that restored positions are checked against the same value. I leave the offscreen limit and its comment about five pages alone, since that reasoning still holds.

The second half of the problem is back. The activity does not override onBackPressed, so from any tab back takes the default path and finishes the screen. On a five-tab home screen the usual expectation is that back first returns to the home tab and only leaves from there. There is also the drawer, which onCreate opens by itself on the first launch. Nothing in this activity closes it in response to back, so closing it explicitly is the first step.

The new onBackPressed checks in a fixed order. If the drawer is open at Gravity.START, back closes it and stops there. If the pager is on any page other than FIRST_TAB, back calls bottomNavigationBar.selectTab(FIRST_TAB) and stops. Only on Palettes with the drawer closed does it fall through to super.onBackPressed. The order matters. With the drawer open over Explore, one back press should close the drawer without also switching the tab underneath.

Going through selectTab rather than setting the pager directly keeps the bar in charge of switching pages, as the file's header describes it. selectTab runs the tab listener, so onTabSelected(0) refreshes the favorites badge and moves the pager exactly as a tap on Palettes would. If back moved the pager itself, the bar would keep highlighting the old tab, which is the same mismatch I am fixing for recreation. For example, on Explore (position 1) with the drawer closed, the present code finishes the activity on the first back press. With the new code the first press selects Palettes and the pager moves to page 0. The second press finds position 0 and finishes as before.

Using Gravity.START for the drawer check matches the existing home-item handler, which opens the drawer with Gravity.START. The first-run code opens it with Gravity.LEFT. In a left-to-right layout that is the same edge, and DrawerLayout resolves START to the absolute side, so the check sees the drawer whichever call opened it. Closing only that drawer, instead of calling closeDrawers, keeps the intent clear. There is only one drawer in any case.

Several edge cases need thought. A recreation while Favs is selected now restores Favs. The badge item is built with setHideOnSelect, so the library should hide it once Favs is the first selected tab, just as it does after a tap. That is worth confirming on a device. The first-run drawer logic is untouched and still keyed on the preference, so a recreation does not reopen the drawer. Callers elsewhere in the app start this activity with a plain Intent and no saved state, so they still land on Palettes. onSaveInstanceState calls super first, so view state, including the pager's own state and the fragment manager's state, is still saved.

Nothing else has to change in the favorites, palette, artwork or artist callbacks. The favorite toggle still writes to Realm, refreshes the badge and runs the same Firebase transaction. The existing test call that unfavorites an artwork still compiles and still takes the delete path. onTabSelected and onTabReselected keep their bodies, and the drawer toggle wiring is untouched. I also add a sentence to the file's header comment saying that the tab survives recreation and that back steps home before leaving, because the header is where the screen's navigation rules are described.

A test should pin down several things. After the activity is created with a Bundle holding 3 under the saved-tab key, the pager's current item is 3. The same recreation with 9 or -1 stored lands on 0. onSaveInstanceState writes the pager's current item into the Bundle. On the back side, three cases matter. Pressing back on Explore leaves the activity running with the pager on page 0. Pressing back on Palettes finishes it. Pressing back with the drawer open closes the drawer, keeps the activity alive, and leaves the pager's page unchanged.

One risk to check is whether the pager's own restore could run before onCreate's setCurrentItem and then be overwritten by something else. I do not expect that, because both sources carry the value the user last saw. If the pager's restore ever produced a different number, the pager would win and the mismatch would come back, so the recreation test should assert on both the bar's selection and the pager's page rather than on the pager alone.

@@ -5,7 +5,8 @@
  * the tab order and the pager positions must stay aligned. A favorite toggle first changes the
  * local Realm table, then redraws the badge from a fresh count of that table, then adjusts a
  * shared Firebase counter in a transaction. Palette, artwork and artist screens receive their ids
- * through intent extras.
+ * through intent extras. The selected tab is kept across recreation of the activity, and back
+ * closes an open drawer, then returns to the first tab, before it leaves the screen.
  */
 package com.rennorex.palette30.activities;
 
@@ -101,6 +102,21 @@
      */
     private static final String KEY_USER_LEARNED_DRAWER = "userLearnedDrawer";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores the position of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the Palettes tab, where the screen starts and where back returns before leaving.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Number of tabs, which is also the number of pager pages.
+     */
+    private static final int TAB_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Remove title bar
@@ -175,9 +191,10 @@
 
             @Override
             public int getCount() {
-                // Must equal the number of items added to the bottom bar below, or a tab would
-                // point at a page that doesn't exist.
-                return 5;
+                // TAB_COUNT must equal the number of items added to the bottom bar below, or a tab
+                // would point at a page that doesn't exist. A restored tab position is checked
+                // against the same value.
+                return TAB_COUNT;
             }
         });
 
@@ -254,6 +271,9 @@
         artistsItem = new BottomNavigationItem(R.drawable.ic_brush_black_24dp, "Artists")
                 .setActiveColor("#8e44ad");
 
+        // After a recreation the bar starts on the tab that was showing instead of on Palettes.
+        int selectedTab = readSelectedTab(savedInstanceState);
+
         // initialise follows all the addItem calls. The order of those calls defines the positions
         // that onTabSelected passes unchanged to the pager.
         bottomNavigationBar.addItem(palettesItem)
@@ -261,9 +281,30 @@
                 .addItem(favoritesItem)
                 .addItem(postersItem)
                 .addItem(artistsItem)
+                .setFirstSelectedPosition(selectedTab)
                 .initialise();
 
         bottomNavigationBar.setTabSelectedListener(this);
+
+        // The listener is only set after initialise, so the first selection never reaches
+        // onTabSelected. The pager is moved to the same page here to keep both views in step.
+        mainViewPager.setCurrentItem(selectedTab, false);
+    }
+
+
+    // Reads the tab saved by onSaveInstanceState. A fresh start, or a stored position outside
+    // 0 to TAB_COUNT - 1, falls back to the first tab.
+    private int readSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_TAB;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        if (position < 0 || position >= TAB_COUNT) {
+            return FIRST_TAB;
+        }
+
+        return position;
     }
 
 
@@ -273,6 +314,15 @@
         // stored favorites make the badge read "3".
         int nbFavs = DatabaseUtils.retrieve(this, RealmArtwork.class).size();
         numberBadgeItem.setText("" + nbFavs);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onTabSelected keeps the pager's page equal to the selected tab, so the page on screen
+        // is the tab to restore in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, mainViewPager.getCurrentItem());
     }
 
 
@@ -331,6 +381,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, without also switching the tab underneath it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // From any other tab, back goes to the first tab through the bar, so onTabSelected
+        // refreshes the badge and moves the pager exactly as a tap would.
+        if (mainViewPager.getCurrentItem() != FIRST_TAB) {
+            bottomNavigationBar.selectTab(FIRST_TAB);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
 
